Once a caller has subscribed to an observable, there is no way to back out. The subscribe methods return nothing, so a screen or component that goes away while its request is queued or running still has its consumer called with the late result. We want each subscription that goes through the job queue to be cancellable by the caller, at any time and from any thread, after which neither consumer receives a result. Stopping the network call itself is not required. Existing callers that ignore the return value must keep working unchanged.

Every queued subscription ends up in subscribePriority, which builds an IOJob, puts the two consumers straight into job.onNext and job.onError, and passes the job to IOManager.addJob. The method is void, and so are the six shorter methods that delegate to it. The caller therefore loses all contact with the subscription as soon as it is made: the job holds the consumers, the caller holds nothing.

That matters because delivery is asynchronous. The class comment says the network call runs in a thread pool, and a low-priority job may wait there for some time. If the owner of the consumer has finished by the time the response arrives, the consumer runs anyway. Today the only defence is a flag that each caller writes inside each of its own consumers, which is repetitive and easy to forget.

The class describes itself as roughly an RxJava observable, and in that library subscribing yields something that can be disposed. I follow the same shape: the queueing subscribe methods return a small Subscription object with cancel and isCancelled. Going from void to a return value is compatible in source, because a call used as a statement may discard its result. Code compiled separately against the void signatures would need recompiling, which is worth remembering if the SDK is also shipped as a binary.

The handle belongs to the subscription and not to the observable. One TmoObservable can be subscribed several times, perhaps with different consumers and priorities, and a cancel method on the observable would silence all of them or need a rule for choosing one. Callers often reach this class through asObservable on NetworkCallable, which creates a new TmoObservable around itself each time, so they may not even keep the observable. A fresh Subscription inside subscribePriority makes each cancellation independent.

I considered letting cancel set job.onNext and job.onError to null, since subscribe() already queues a job with two null consumers. That would also release the consumers at once. But it changes a job's fields while a pool thread may be reading them, and if the job tests a field for null and then reads it again, the cancel can land between the two reads. Nor does anything here suggest that those fields are safely shared between threads. Wrapping each consumer in a guard that reads a volatile flag avoids both problems and leaves the job untouched after it is queued.

I also considered skipping the network call when the cancel comes before the job starts. The job's callable is the observable itself, and call() has to return a T or throw. Returning null or throwing would send an artificial outcome into the job's handling, which probably expects a real response and would have to be checked first. So the call still runs and only the delivery is suppressed. The comments say so plainly, because a caller must not take cancel for an undo: a request that changes something on the server still takes effect.

The guard reads the flag inside accept, at the moment the result arrives. Reading it in subscribePriority would be pointless, as the caller does not have the handle yet. If observeOn has supplied a thread and the job hands the consumer over to it, the check still happens wherever accept is finally invoked, so a cancel made during that handover counts too.

Take a caller that uses subscribeLowPriority with an onNext that writes a title and an onError that shows a message, and then closes its screen before the response comes. Under the present lines, job.onNext is the caller's own consumer, so a successful response writes the title on a closed screen. Under the new lines the caller calls cancel on the returned handle, cancelled becomes true, and the guard's accept returns without touching the title. A failed response is treated alike, since onError has its own guard reading the same flag.

Now take subscribe(onNext) with no cancel. At present the job gets onNext, a null onError and priority 2000. With the new lines it gets a guard around onNext, still a null onError, and still priority 2000. When the response arrives, cancelled is false and the guard passes the same value on. Keeping null as null is deliberate: the job may distinguish an absent consumer from a present one, and a guard wrapped around nothing would hide that difference.

There is an unavoidable race at the boundary. If a pool thread has already read the flag as false, a cancel on another thread does not stop that delivery, and a consumer that is already running finishes. Closing the gap would mean holding a lock while the consumer runs, which could block the cancelling thread for as long as the consumer takes, or deadlock it. When the cancel and the delivery happen on the same thread the gap does not exist. The result may also arrive before subscribe has returned, in which case cancel simply has nothing left to do.

I write the guard as a lambda. Whatever exceptions TmoConsumer.accept declares, the lambda may let them through, so an exception from the caller's consumer reaches the job just as it does when the consumer is called directly. This relies on TmoConsumer having a single abstract method and on the build accepting Java 8 syntax; both are probable, and the compiler settles them at once. One cost remains: a queued job keeps its reference to the consumer until the job is finished, even after a cancel. subscribeInThread keeps its void signature, because it delivers before it returns and leaves nothing to cancel.

Tests should use a callable held back by a latch. Cancelling before the latch opens must leave both consumers uncalled while the callable still completes, and isCancelled must be true. Without a cancel, onNext must receive the very object the callable returned. Two subscriptions on one observable, with only the first cancelled, must deliver to the second alone. A last case should cancel the handle from the no-argument subscribe() and confirm that nothing is thrown.

@@ -9,6 +9,9 @@
  * Network call is in threadpooled. you can provide TmoConsumer onNext and onError
  * onNext is call on success, onError is call on failure. Consumer is synchronous
  * Consumer<NetworkResponse> But we can assign priority to threadpool job, run job directly without delay, etc
+ * <p>
+ * The subscribe methods that queue a job return a Subscription. Cancelling it keeps the result from
+ * the consumers, but the network call itself still runs.
  *
  * @param <T> type returned by callable.
  */
@@ -47,40 +50,41 @@
      * ------------------------------RxJava2 borrow subscribe
      * methods----------------------------------------
      */
-    public final void subscribe() {
+    public final Subscription subscribe() {
         // Both consumers are null, so the job runs with nothing to receive its result.
-        subscribe(null /* onNext */, null /* onError */);
+        return subscribe(null /* onNext */, null /* onError */);
     }
 
-    public final void subscribe(TmoConsumer<? super T> onNext)
+    public final Subscription subscribe(TmoConsumer<? super T> onNext)
     {
-        subscribePriority(onNext, null, MED_PRIORTIY);
+        return subscribePriority(onNext, null, MED_PRIORTIY);
     }
 
-    public final void subscribe(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
+    public final Subscription subscribe(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
     {
-        subscribePriority(onNext, onError, MED_PRIORTIY);
+        return subscribePriority(onNext, onError, MED_PRIORTIY);
     }
 
-    public final void subscribeHighPriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
+    public final Subscription subscribeHighPriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
     {
-        subscribePriority(onNext, onError, HIGH_PRIORTIY);
+        return subscribePriority(onNext, onError, HIGH_PRIORTIY);
     }
 
-    public final void subscribeLowPriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
+    public final Subscription subscribeLowPriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
     {
-        subscribePriority(onNext, onError, LOW_PRIORTIY);
+        return subscribePriority(onNext, onError, LOW_PRIORTIY);
     }
 
-    public final void subscribeMedPriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
+    public final Subscription subscribeMedPriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError)
     {
-        subscribePriority(onNext, onError, MED_PRIORTIY);
+        return subscribePriority(onNext, onError, MED_PRIORTIY);
     }
 
-    public final void subscribePriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError, int priority) {
+    public final Subscription subscribePriority(TmoConsumer<? super T> onNext, TmoConsumer<? super T> onError, int priority) {
+        Subscription subscription = new Subscription();
         IOJob job = new IOJob();
-        job.onNext = onNext;
-        job.onError = onError;
+        job.onNext = subscription.guard(onNext);
+        job.onError = subscription.guard(onError);
         // The job is named after the wrapped callable's class. An anonymous class gives an empty
         // simple name.
         job.name = callable.getClass().getSimpleName();
@@ -94,6 +98,7 @@
         // This makes sure the manager instance exists before the static addJob is used.
         IOManager.getInstance();
         IOManager.addJob(job);
+        return subscription;
     }
 
     /**
@@ -104,4 +109,42 @@
         // runs the callable on the current thread and hands the result straight to the consumer
         onNext.accept((NetworkResponse) this.call());
     }
+
+    /**
+     * Handle on one queued subscription. It can be used from any thread.
+     */
+    public static final class Subscription {
+        private volatile boolean cancelled = false;
+
+        private Subscription() {
+        }
+
+        /**
+         * Keeps a result that has not been handed over yet from both consumers. The network call is
+         * not stopped, and a consumer that is already running finishes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Wraps a consumer so that it is skipped once this subscription is cancelled. Null stays
+         * null, so the job still sees that there is no consumer.
+         */
+        private <V> TmoConsumer<V> guard(TmoConsumer<V> consumer) {
+            if (consumer == null) {
+                return null;
+            }
+            // The flag is read when the result arrives, not when the job is queued.
+            return value -> {
+                if (!cancelled) {
+                    consumer.accept(value);
+                }
+            };
+        }
+    }
 }
